Integer entries in the event detail cover list are shown as divider rows, but the number they carry is ignored. Every divider keeps the size from its layout, so a screen cannot put a wide gap between some groups of covers and a narrow one between others.

Let a screen opt in to having a positive Integer entry set its divider's size in pixels, and let it choose whether that means width or height. Zero, negative numbers and non-Integer divider entries should keep the layout's size. Screens that do not opt in must look as they do today.

When onBindViewHolder meets an Integer entry it reaches a branch with an empty body. The class comment says the same thing in words: type 2 gets a plain divider holder that is never filled. DividerViewHolder matches that, since its constructor only calls super. The number in the list therefore selects a divider row at most and has no influence on how that row looks.

The data needed for variable gaps is already in the list, so I would rather use it than add a second entry type or a parallel list of sizes. The obvious hazard is that existing lists may hold Integers that were only ever meant as markers. I do not know which values are in use, so reading them as sizes unconditionally could stretch or shrink dividers that look right today. That makes it an opt-in. The default is a constant meaning that the layout decides, and TmbEventDetailCoversBlock, which builds the adapter with a context, a list and itself as listener, keeps compiling and keeps its current dividers.

The next question is which dimension the number should drive. A gap between covers is a width in a horizontal strip and a height in a vertical list, and nothing in the adapter says which kind of list it sits in. I could ask the layout manager, but that ties the holder to whatever manager happens to be attached. Having the screen pass RecyclerView.HORIZONTAL or RecyclerView.VERTICAL is simpler and makes the choice explicit. Only the chosen dimension changes, and the other one always stays as the layout defines it.

Take a horizontal setup and an entry of 48. Under the present lines the empty branch runs and the divider keeps its layout width. With the new lines the holder receives 48, so the width becomes 48 pixels and the height is unchanged. With an entry of 0, or -1, the present result is again the layout width, and it stays that way, because only numbers above zero count as sizes. That rule matters for negatives in particular: -1 and -2 have the special meanings MATCH_PARENT and WRAP_CONTENT in layout parameters, and a stray marker should not trigger them. It also lets 0 serve as an ordinary divider next to sized ones.

Recycling is where a naive version goes wrong. If a holder bound to 48 is later reused for an entry of 0, or for an object that is neither a blog, a location nor an Integer, it must not stay 48 pixels wide. So the holder records the layout's width and height when it is created, and each bind computes both dimensions afresh from those values. For the same reason the last branch of onBindViewHolder has to cover every remaining entry and not just Integers, with non-Integers passing 0. The cast to DividerViewHolder relies on type 2 being the code for everything that is not a blog or location, which is what the class comment states.

I want the default case to be truly inert. The holder compares the wanted dimensions with the current ones and calls setLayoutParams only if they differ. With sizing off both values come from the layout, so nothing is written and no extra layout request is made. The constructor does read the layout parameters, which should be present because the divider view is probably inflated against its parent; anyone building this holder around a bare view would have to give it parameters first.

Switching the setting after rows are on screen should take effect too, so the setter calls notifyDataSetChanged when the value actually changes, and the rebind applies or undoes the sizes. Passing the same value again does nothing. The size is in pixels, as layout parameters are, so a screen that thinks in density-independent units converts before filling the list. The class comment has to change as well, since dividers can now be filled.

A test should pin four things: with the default, an entry of 48 leaves both dimensions alone; with horizontal sizing it sets the width only, and with vertical sizing the height only; a holder bound to 48 and then to 0 or to some other object returns to its layout size; and turning sizing off restores the layout size on the next bind.

@@ -4,7 +4,8 @@
  * else 2. onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills blog
  * and location rows and stores the row's position and object in its holder. Clicking such a row
  * passes the view, that stored position and the object to the listener given to the constructor.
- * Type 2 gets a plain divider holder that is never filled.
+ * Type 2 gets a divider holder. It keeps the size from its layout, unless setDividerSizing has
+ * been given an orientation; then a positive Integer entry is its size in pixels.
  */
 package com.branerex.view.listview.adapter;
 
@@ -32,6 +33,13 @@
     private LayoutInflater mInflater;
     private List<Object> displayList;
     private TmbOnItemClickListener<TmbObj> mTmbOnItemClickListener;
+
+    /**
+     * Value for setDividerSizing that leaves every divider at the size given by its layout.
+     */
+    public static final int DIVIDER_SIZE_FROM_LAYOUT = -1;
+
+    private int mDividerOrientation = DIVIDER_SIZE_FROM_LAYOUT;
 
     /**
      * The adapter keeps the caller's list itself, so later changes to that list are what
@@ -76,7 +84,22 @@
             TmbLoc data = (TmbLoc) item;
             locItem.setCover(data);
             ((CoverViewHolder) holder).setObj(position, data);
-        } else if (item instanceof Integer) {
+        } else {
+            // Entries that are not numbers pass 0, which also undoes the size that a recycled
+            // divider got from an earlier entry.
+            ((DividerViewHolder) holder).setSize(item instanceof Integer ? (Integer) item : 0);
+        }
+    }
+
+    /**
+     * Chooses what a positive Integer entry sets on its divider, in pixels: the width for
+     * RecyclerView.HORIZONTAL, the height for RecyclerView.VERTICAL, or nothing for
+     * DIVIDER_SIZE_FROM_LAYOUT, which is the default.
+     */
+    public void setDividerSizing(int orientation) {
+        if (mDividerOrientation != orientation) {
+            mDividerOrientation = orientation;
+            notifyDataSetChanged();
         }
     }
 
@@ -128,8 +151,28 @@
 
     public class DividerViewHolder extends RecyclerView.ViewHolder {
 
+        private final int layoutWidth;
+        private final int layoutHeight;
+
         public DividerViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        /**
+         * Only a size above zero is applied; otherwise the divider goes back to its layout size.
+         */
+        public void setSize(int size) {
+            int width = size > 0 && mDividerOrientation == RecyclerView.HORIZONTAL ? size : layoutWidth;
+            int height = size > 0 && mDividerOrientation == RecyclerView.VERTICAL ? size : layoutHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
